Isotope labels can only be created one at a time. When the labels of a quantification run arrive as a set and a later one points to an unknown run, the earlier ones have already been saved and carry database ids, which leaves an incomplete labelling behind. Server code should be able to create several labels in one call. No row is saved until every run has been found, and an xml id given twice for the same run is refused up front. Labels receive their ids only once all are saved. Creating a single label must keep working as it does today.

Today createObject handles exactly one label: it builds a row, fills it through setDao, passes it to saveDao and copies the row back so that dbId holds the generated id. The order is sound for one label, because setDao looks up the run and throws ProticDataNotFoundException before anything is saved. The guarantee stops there, though. It covers the row being created and says nothing about labels created just before it.

Isotope labels make little sense alone. A run probably has a light and a heavy one, sometimes more, and they are meant to be read together. A caller with three labels has to call createObject three times, so lookup and save alternate: look up, save, look up, save. A fault in the third label appears only after two saves.

Take three labels: "light" and "medium" on run 12, which exists, and "heavy" on run 99, which does not. Under the present code the first two calls reach saveDao and both instances get a dbId; the third throws "QuantiRun id 99 not found". With the whole set in one call, the third label throws the same exception with the same text while the rows are still being filled, so saveDao is not reached at all and none of the three instances changes.

The remedy is to separate the phases for a set: fill every row, then save every row, then copy every row back. I put this in a static createObjects that takes a list, because the operation belongs to the set and not to any one label in it. createObject then passes a list holding only itself. That keeps a single sequence of steps in the class, and for one label it comes to the same fill, save and copy as now. The alternative is to leave createObject alone and write a second sequence beside it, but then two places would have to agree on the order, and the class already asks for care in keeping setDao and copyFromDao aligned.

Another way would be to leave the loop to callers and give them a separate check to run first. I decide against it: a caller who forgets the check gets the old behaviour silently, and the lookup in setDao would still be needed. Reusing setDao as it stands means the run check and its message remain in one place.

Once the whole set is in hand, one more fault can be caught that a single call has no means of noticing: two labels of the same run with the same xml id. With run 12 and "heavy" given twice, two createObject calls today save two rows without complaint, and anything that refers to the label by xml id would probably be ambiguous. The new call refuses this before it looks up any run. The key combines run id and xml id, so "heavy" on run 12 and "heavy" on run 13 are both accepted. Labels without an xml id are skipped by this check, since createObject does not demand one and I do not want the set to be stricter about that. The comparison stays within the list; it does not look at labels already stored for the run.

For that refusal I use IllegalArgumentException. ProticDataNotFoundException would be misleading, as nothing is missing; the argument itself contradicts itself. It cannot arise from createObject, because a list of one has no second entry to clash with.

The copy back waits until all saves are done. If saveDao fails on the second row, no instance has received a dbId, so no label claims to be stored while its siblings are not. Whether the first row survives in the database then depends on how ServerController handles its transaction, which still has to be checked; the promise I make covers faults found before saving, and the comments should say no more than that. An empty list simply saves nothing. The comment in setDao speaks of the one row, so it needs to cover the set as well, and the class description should mention the new call.

Tests should pin down four things. A set with an unknown run in last place throws ProticDataNotFoundException, leaves no new row and leaves every dbId as it was. A repeated xml id within one run is refused, while the same xml id on two runs is accepted. A valid set gives each instance its own generated id, matched to its own xml id and not to a neighbour's. And createObject on a single label still stores one row and fills dbId, as the labels built by the server factory rely on.

@@ -1,7 +1,8 @@
 /*
  * Server-side isotope label of a quantification run, stored as a DAO row of the same simple name.
  * createObject fills a new row from the model fields (log id, project id, run, xml id and
- * description), saves it, and copies the row back so that dbId holds the generated id; getObject
+ * description), saves it, and copies the row back so that dbId holds the generated id; createObjects
+ * does the same for several labels and saves no row until all of them are checked; getObject
  * loads an existing row by id. setDao and copyFromDao mirror each other field by field, so a new
  * field has to be added to both.
  */
@@ -14,6 +15,12 @@
 import fr.lanvatia.moulon.proticport.server.ServerController;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabelHome;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRunHome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,21 +36,37 @@
 	public void createObject(Controller controller) throws ProticPortException {
 
 		logger.debug("create ServerQuantiIsotopeLabel begin xml id : " + this.getXmlId());
+		logger.debug("logid " + this.getLogId());
+
+		createObjects(Collections.singletonList(this), controller);
+	}
+
+	/**
+	 * Creates several labels together. All of them are checked before the first row is saved, and
+	 * the instances receive their ids only after the last one is saved.
+	 */
+	public static void createObjects(List<ServerQuantiIsotopeLabel> labels, Controller controller)
+			throws ProticPortException {
 		ServerController serverController = (ServerController) controller;
 
-		logger.debug("logid " + this.getLogId());
+		checkDistinctXmlIds(labels);
 
-		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel dao = new fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel();
-
-		setDao(serverController, dao);
+		List<fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel> daos = new ArrayList<fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel>();
+		for (ServerQuantiIsotopeLabel label : labels) {
+			fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel dao = new fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel();
+			label.setDao(serverController, dao);
+			daos.add(dao);
+		}
 
 		logger.debug("saveDao ");
-		serverController.saveDao(dao);
+		for (fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel dao : daos)
+			serverController.saveDao(dao);
 
-		// fill the current instance with heritage id
+		// fill the instances with heritage id
 		logger.debug("copyFromDao ");
 		// Copying after saving gives dbId the generated id.
-		copyFromDao(dao);
+		for (int i = 0; i < daos.size(); i++)
+			labels.get(i).copyFromDao(daos.get(i));
 	}
 
 	private void setDao(ServerController serverController,
@@ -53,12 +76,23 @@
 		dao.setLogId(this.logId);
 		dao.setProjectId(this.getProjectId());
 		// The run is resolved from quantiRunId and checked at once, so an unknown run throws
-		// before the row is saved.
+		// before the row, or any row of a set created together, is saved.
 		dao.setQuantiRun(new QuantiRunHome().findById(this.quantiRunId));
 		if (dao.getQuantiRun() == null)
 			throw new ProticDataNotFoundException("QuantiRun id " + this.quantiRunId + " not found");
 		dao.setXmlId(this.xmlId);
 		dao.setXmlDescription(this.xmlDescription);
+	}
+
+	// An xml id may come back in another run, but only once within the same run. Labels without an
+	// xml id are not compared.
+	private static void checkDistinctXmlIds(List<ServerQuantiIsotopeLabel> labels) {
+		Set<String> seen = new HashSet<String>();
+		for (ServerQuantiIsotopeLabel label : labels) {
+			if (label.xmlId != null && !seen.add(label.quantiRunId + " " + label.xmlId))
+				throw new IllegalArgumentException("xml id " + label.xmlId + " given twice for QuantiRun id "
+						+ label.quantiRunId);
+		}
 	}
 
 	@Override
